While a song downloads, one failed file spoils the screen for the whole load. Even if that file arrives later, progress stays frozen until the song is complete or loaded again, and what the other files fetched meanwhile is not counted.

Please tie a failure to the file that failed, and resume progress once every failed file has arrived. A finished file should move the progress too. Show the error once per failed spell, not once per file. A failure from a previously loaded song must not block the next one, and the initial zero must not cover an error already raised.

The download broadcast carries a tag that splits on "#" into a song id and a suffix. The suffix goes to applyDownloadProgress, so one song is evidently fetched as several parts that report separately. The failure state does not follow that shape: downloadFailed is a single boolean for the whole song, and within these lines only loadSong sets it back to false. A failure that concerns one part therefore silences all of them.

The effects show in the switch. Under statuses 0 and 3 a set flag leads to a warning and a break before applyDownloadProgress runs, so the progress of healthy parts is neither shown nor recorded on the song. Under status 4 the only action is showSong, and only when isFlagFree is true. A part that finishes while others are outstanding does nothing, and it does not lift the flag even if it is the very part that failed.

Take a current song with id "42" and two parts, "a" and "b". The broadcasts are status 5 for "42#a", status 3 for "42#b", status 4 for "42#a", then status 3 for "42#b". Today the first shows the error and sets the flag. The second is dropped. The third does nothing, assuming isFlagFree is still false because "b" is missing. The fourth is dropped as well, so the error stays although nothing is failing any more.

With the new lines, the first broadcast puts "a" into failedParts and shows the error. The second is applied to the song, but the view is left alone because downloadFailed is still true. The third removes "a", which empties the set and clears the flag; since the song is not complete, the finished task is applied and the percent is shown. The fourth then updates the index as in an ordinary download.

I considered clearing the flag on the next progress broadcast for the failed part. The existing warning text, "DownloadStatus.FAILED ignore DOWNLOADING", argues against it: the flag is evidently there because progress can trail in after a failure. A late status 3 looks the same as a restarted one, so it cannot prove recovery. Status 4 can, so only a finished part leaves the set, and progress for a part still in the set is not applied.

Another option is to call loadSong again from the failure case. I reject that because it changes what a failure means. AbstractKaraokeFragment cancels downloads directly through the resource manager, and if a cancelled task is ever reported as failed, a retry would restart something the user has left. Keeping accurate state about what the broadcasts say starts no work of its own.

A second weakness is in the song switch. loadSong resets the flag right away, but currentSong is a holder that the model fills, so for a moment it probably still contains the previous song. If that song has id "41" and "41#a" fails in this window, the id check passes and downloadFailed becomes true after the reset. Once "42" is current, its progress is dropped because of a file that belongs to "41".

To close that I keep failedSongId next to the set, taken from the first half of the tag. When a matching broadcast arrives for a different song than the recorded one, the old failure is cleared before the status is handled. I take the id from the tag because that string has just been compared with the current song's id, and loadSong only has a SongVersion, whose relation to that id I would have to assume.

The same window has a milder form for the song being loaded. If one of its parts fails before onValue arrives, the error is shown and then showSongIndex(0) is called over it, with the flag still set, so the screen sits at zero and does not move. The new condition leaves the zero out when the recorded failure belongs to the song in hand. A failure left by another song does not count, so that song still starts at zero. The pending tip is dropped in both cases, as now.

The error text needs care too. Every status 5 currently calls showErrorMessage, so three parts failing on a lost connection show the same message three times. I show it only when the flag goes from false to true and record later failures silently. If all failed parts recover and one fails again, that is a new spell and the message appears again.

For status 4 the isFlagFree check stays ahead of any progress update, so a complete song still goes straight to showSong with no percent in between. Only when it is not complete do I pass the finished task to applyDownloadProgress and show the result. I expect that method to accept a finished task, since it takes the same DownloadTask type, but this should be checked on a song with several parts. If another part is still failed, the numbers are updated and the error remains.

downloadFailed has to stay public with its present meaning, because two KaraokePresenter classes extend this one and may read or write it. So I let the flag lead and the set follow. If someone resets the flag directly, stale entries no longer block progress, and the next failure empties the set before recording itself. If someone sets the flag directly, no recorded part exists to resolve it, so it holds until loadSong, as it does now. The field comment has to be rewritten, since it says only loadSong clears the flag.

I move the three status branches into small methods so that the switch only routes, and so that the progress display, with its check on the flag, exists once for both the running and the finished case. The error codes and string resource, the warning text and the ignored statuses stay as they are. I use a plain HashSet without locking, because these callbacks touch the view directly and so probably all run on the main thread.

Tests should pin the "42" sequence above, checking that the second broadcast reaches the song but not the view and that the third brings the percent back. Others should cover two failed parts where only one recovers, which must keep the error; two failures in a row, which must give one message; a failure of "41" followed by progress of "42", which must be shown; and a failure before onValue, which must not be followed by a zero. A last one should confirm that a finished part on a complete song calls showSong and no index.

@@ -25,6 +25,9 @@
 
 import song.SongDownloadProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class KaraokeCommonPresenterImpl<M extends KaraokeCommonInterface.KaraokeModel, V extends KaraokeCommonInterface.KaraokeView> extends KaraokeCommonInterface.KaraokeCommonPresenter<M, V> {
 
     /**
@@ -33,14 +36,24 @@
      */
     public KSongInfo[] currentSong = {null};
     /**
-     * Once set, progress broadcasts for the current song are ignored until the next loadSong
-     * clears the flag.
+     * Set while at least one part of the song has failed to download. No progress is shown
+     * meanwhile. It is cleared by the next loadSong, by the last failed part finishing after all,
+     * or by a broadcast for another song than the one that failed.
      */
     public boolean downloadFailed = false;
+    /**
+     * The tag suffixes of the parts that failed and have not finished since. Only meaningful
+     * while downloadFailed is set.
+     */
+    private final Set<String> failedParts = new HashSet<>();
+    /**
+     * The id of the song that failedParts belongs to, or null when no failure is recorded.
+     */
+    private String failedSongId = null;
 
     @Override
     public void loadSong(SongVersion song, boolean fullSong) {
-        downloadFailed = false; // 重置失败标记
+        clearFailedParts(); // 重置失败标记
         subscribe(getModel().requestSongLoad(song, fullSong, true, currentSong), new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void release() {
@@ -53,13 +66,16 @@
             public void onValue(Object t) {
                 KSongInfo songInfo = (KSongInfo) t;
                 // Songs with isFlagFree set are shown at once. Otherwise the tip is dropped and
-                // the download index is reset to 0.
+                // the download index is reset to 0, unless a part of this song has failed already
+                // and its error is showing.
                 boolean flagFree = songInfo.isFlagFree();
                 if (flagFree) {
                     getView().showSong(songInfo);
                 } else {
                     pendingTip = null;
-                    getView().showSongIndex(0);
+                    if (!hasFailedPart(songInfo)) {
+                        getView().showSongIndex(0);
+                    }
                 }
             }
 
@@ -77,6 +93,22 @@
                 SongDownloadProxy.dispatchDownloadResult(getView(), code, message);
             }
         });
+    }
+
+    /**
+     * Forgets every recorded download failure.
+     */
+    private void clearFailedParts() {
+        downloadFailed = false;
+        failedSongId = null;
+        failedParts.clear();
+    }
+
+    /**
+     * Whether the recorded failure belongs to the given song.
+     */
+    private boolean hasFailedPart(KSongInfo song) {
+        return downloadFailed && failedSongId != null && failedSongId.equals(song.getId());
     }
 
     @Override
@@ -126,37 +158,86 @@
             // applyDownloadProgress.
             final String[] split = task.tag.split("#");
             if (split.length > 1 && split[0].equals(currentSong[0].getId())) {
-                // Statuses 0 and 3 update progress unless a failure is flagged, 4 shows the song
-                // if it has isFlagFree set, and 5 flags the failure and shows an error. Other
-                // statuses are ignored.
+                // A failure left over from another song must not hold this one back.
+                if (failedSongId != null && !failedSongId.equals(split[0])) {
+                    clearFailedParts();
+                }
+                // Statuses 0 and 3 report progress of a part, 4 that it has finished, and 5 that
+                // it has failed. Other statuses are ignored.
                 switch (task.status) {
                     case 0:
                     case 3: {
-                        if (downloadFailed) {
-                            if (Logger2.isLoggingEnabled()) {
-                                Logger2.logWarning(className3, "DownloadStatus.FAILED ignore DOWNLOADING");
-                            }
-                            break;
-                        }
-                        SongListProxy.companion.applyDownloadProgress(currentSong[0], task, split[1]);
-                        // The completion percent computed with -1 is shown as the song index.
-                        getView().showSongIndex(SongUtil.INSTANCE.calcCompletePercent(currentSong[0], -1));
+                        onPartProgress(task, split[1]);
                         break;
                     }
                     case 4: {
-                        if (currentSong[0].isFlagFree()) {
-                            getView().showSong(currentSong[0]);
-                        }
+                        onPartFinished(task, split[1]);
                         break;
                     }
                     case 5: {
-                        downloadFailed = true; // 标记下载失败
-                        getView().showErrorMessage(0, getModel().getStringRes(R.string.song_down_fail));
+                        onPartFailed(split[0], split[1]);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the progress of a part. Progress that trails in for a part that has failed is not
+     * counted, since it does not prove that the part has recovered.
+     */
+    private void onPartProgress(DownloadTask task, String part) {
+        if (!downloadFailed || !failedParts.contains(part)) {
+            SongListProxy.companion.applyDownloadProgress(currentSong[0], task, part);
+        }
+        showDownloadProgress();
+    }
+
+    /**
+     * Settles an earlier failure of the part, then shows the song if it has isFlagFree set and
+     * the progress otherwise.
+     */
+    private void onPartFinished(DownloadTask task, String part) {
+        if (failedParts.remove(part) && failedParts.isEmpty()) {
+            clearFailedParts();
+        }
+        if (currentSong[0].isFlagFree()) {
+            getView().showSong(currentSong[0]);
+            return;
+        }
+        SongListProxy.companion.applyDownloadProgress(currentSong[0], task, part);
+        showDownloadProgress();
+    }
+
+    /**
+     * Records the failure of a part. The error is shown for the first failed part only.
+     */
+    private void onPartFailed(String songId, String part) {
+        boolean firstFailure = !downloadFailed;
+        if (firstFailure) {
+            failedParts.clear();
+        }
+        downloadFailed = true; // 标记下载失败
+        failedSongId = songId;
+        failedParts.add(part);
+        if (firstFailure) {
+            getView().showErrorMessage(0, getModel().getStringRes(R.string.song_down_fail));
+        }
+    }
+
+    /**
+     * Shows the progress of the current song, unless a failure is flagged.
+     */
+    private void showDownloadProgress() {
+        if (downloadFailed) {
+            if (Logger2.isLoggingEnabled()) {
+                Logger2.logWarning(className3, "DownloadStatus.FAILED ignore DOWNLOADING");
+            }
+            return;
+        }
+        // The completion percent computed with -1 is shown as the song index.
+        getView().showSongIndex(SongUtil.INSTANCE.calcCompletePercent(currentSong[0], -1));
     }
 
     @Override
